The filter on the supplier work-order list depends on two dictionaries, and a problem with one takes the whole filter away. If either fails to load, no dialog opens. If one comes back empty, the dialog keeps that empty section even after a later fetch returns entries.

Each dictionary should stand alone: offer whichever sections have options, still show the failure message, and retry only the missing dictionary on the next tap. A section that arrives later must appear, even if the dialog then opens without earlier ticks. If neither has options, say so instead of opening an empty dialog.

The filter tap treats two separate dictionaries as one unit. The specialty dictionary (专业) and the work-order status dictionary (工单状态) come from two requests, each wrapped in its own flow. `combine` joins them into a pair, and everything after that point works on the pair. Nothing about the two sections requires this, because each one has its own title, type tag and option list.

The coupling shows up first when a request throws. There is a single `catch` after `combine`, so an exception from either flow ends the combined flow. The loader is hidden, a message is toasted, and `collect` never receives a value. If the other dictionary has already arrived, its entries are thrown away with the failure.

The same happens when a request completes but reports a failed state. The `collect` block checks `it.first.state` and `it.second.state` together, toasts one message and returns before either cache is written. Suppose specialty returns one entry with key "A" and status returns a false `state`. Both lists stay empty, no dialog opens, and the next tap requests both dictionaries again.

The second problem is quieter. A dictionary can succeed with a null or empty `value`, and then `showDialog` runs and builds a dialog containing a section with no options. The instance is kept in `mItemDialog` and is only built when that field is null. If specialty returns "A" and status returns nothing on the first tap, the status section is empty from then on.

A later tap does not repair it. One list is still empty, so both dictionaries are fetched again, and this time status may return "1" and "2". The caches are updated correctly, yet `showDialog` finds a non-null `mItemDialog` and shows the old one. Since both caches are now filled, no further fetch happens, and the status options stay out of reach for as long as this fragment instance keeps its dialog.

I want the outcome of each dictionary to be a value rather than something that can end the joint flow. `loadDictionary` therefore always produces a `DictionaryResult`, which holds the entries and an error message that is null unless the load fails. Its `catch` sits inside the individual flow and emits such a result, so a failed status request can no longer cancel a good specialty request. `combine` can stay, because the loads should still run in parallel and the loader should disappear once, when both are settled.

A smaller fix would be to leave the fetch alone and set `mItemDialog` to null after every successful one. That would cure the stale section but not the lost dictionary. It would also throw the dialog away on every tap while one dictionary stays empty, and any ticks the dialog remembers would probably go with it. I prefer to drop the instance only when an empty cache actually receives entries, and that is the condition `fillCache` checks.

Retrying only what is missing follows from the same function. When its cache already has entries, `loadDictionary` returns them through `flowOf` and sends no request. For "A" cached and status empty, the next tap makes one request instead of two. `fillCache` then sees that the specialty cache is not empty and leaves it alone, so the cached result passes through without affecting the dialog.

With the first example, the new lines store "A", leave the status cache empty, toast the status failure and open a dialog with only the specialty section. If the next tap brings "1" and "2", `fillCache` adds them and clears `mItemDialog`, so `showDialog` builds a new dialog with both sections. If that tap fails again instead, the message is toasted again and the existing dialog is shown unchanged.

Three cases remain where no dialog opens, counting one failed load beside one empty success. If both loads fail, one toast appears, and the specialty message is preferred, as it is today for two failed states. If both succeed but have no entries, the present code opens a dialog with two empty sections. An empty dialog offers nothing to choose, so I toast "暂无筛选条件" in that case. The check on `errMessage` keeps this text from following a real failure message.

Rebuilding the dialog has one cost. The new instance is built from names and keys only, so it probably opens with nothing ticked even if the list is already filtered by "A". The list itself does not change until the user confirms, because `fillCache` touches neither the filter list nor the chosen keys. Confirming then applies what the dialog reports. This can only happen when a missing section arrives, which seems an acceptable price for being able to use that section.

Leaving a section out should be safe for the callback. It goes through `results` and handles whatever it is given, so a missing section should simply contribute nothing. A section is only left out while its cache is empty, and `fillCache` never empties a cache, so no key chosen earlier can belong to an omitted section. The type tags `CONDITION_SPEC` and `CONDITION_STATUS` still go into the dialog with their own option lists.

The details of each request should stay as they are. It still runs on `Dispatchers.IO`, still goes through `composeDeny(true)` with the response object, and a no-auth response still throws `AppNoAuthException` with the same fallback text. I convert to `DictionaryResult` only after `composeDeny`, in case that helper depends on the response type. The main fragment refers to this class through `getListFragmentClazz`, and neither the class name nor its construction changes.

A test should use a fake service and pin down four sequences. One success with one failure must give a toast and a one-section dialog. A following tap must request only the missing dictionary and, once it succeeds, show both sections. A repeated failure must keep the same dialog instance. Two empty successes must give the new message and no dialog. The existing comments about the joint retry and the dialog that is built once would become false, so I reword them too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of supplier-handled work-order items, handing loading, row binding and item
- * clicks to shared helpers along with mType and the current filter list. The first filter tap
- * fetches two dictionaries in parallel, caches them and opens a two-section item dialog. The
+ * clicks to shared helpers along with mType and the current filter list. A filter tap loads the
+ * dictionaries that are not cached yet, in parallel and independently of each other, and opens an
+ * item dialog with one section for each dictionary that has entries. The
  * dialog callback keeps the first chosen key of each section, and resetFilter turns those keys
  * into query conditions before resetAndRefresh reloads the list. Later taps reuse the cached
- * dictionaries and the same dialog instance.
+ * dictionaries, and the same dialog instance until another dictionary arrives.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.supplier
 
@@ -28,18 +29,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import android.view.View
 
 class WOPropertySupplierListFragment : BaseWOListTab1Fragment<WOPropertyHandleListInfo>() {
     /**
-     * Created on the first showDialog and then reused, so its options are never rebuilt from a
-     * later dictionary fetch.
+     * Created by showDialog and then reused. fillCache sets it back to null when a missing
+     * dictionary arrives, so that the next showDialog includes the new section.
      */
     private var mItemDialog: CustomItemDialog? = null
     /**
@@ -67,10 +71,19 @@
         get() = R.layout.item_wo_property_handle_list
 
     /**
-     * Dictionary caches; both must be non-empty for onFilterClick to skip the network fetch.
+     * Dictionary caches; onFilterClick requests only the ones that are still empty, and the dialog
+     * leaves out the section of an empty one.
      */
     private val mSpecialList = mutableListOf<DictionaryInfo>()
     private val mStatusList = mutableListOf<DictionaryInfo>()
+
+    /**
+     * Outcome of loading one dictionary; errMessage is null unless the load failed.
+     */
+    private class DictionaryResult(
+        val options: List<DictionaryInfo>,
+        val errMessage: String? = null
+    )
 
     override fun initEvent() {
         super.initEvent()
@@ -88,83 +101,98 @@
         bindPropertySupplierItem(holder, item)
     }
 
+    /**
+     * Emits the cached entries when there are any, otherwise the outcome of a request. A failure is
+     * emitted as a result too, so it cannot cancel the load of the other dictionary.
+     */
+    private fun loadDictionary(
+        queryType: DictionaryQueryType, cache: List<DictionaryInfo>
+    ): Flow<DictionaryResult> {
+        if (cache.isNotEmpty())
+            return flowOf(DictionaryResult(cache))
+
+        return flow {
+            val bean = ServiceFactory.woApiService.loadSpecialCategory(queryType.type)
+            // A no-auth response is thrown as an exception, so the catch below puts its message
+            // into the result.
+            if (bean.noAuth)
+                throw AppNoAuthException(bean.message ?: "未授权受用")
+
+            emit(bean)
+        }.flowOn(Dispatchers.IO).composeDeny(true).map { bean ->
+            if (bean.state)
+                DictionaryResult(bean.value ?: emptyList())
+            else
+                DictionaryResult(emptyList(), bean.message ?: "获取失败")
+        }.catch {
+            emit(DictionaryResult(emptyList(), it.getErrMessage()))
+        }
+    }
+
+    /**
+     * Stores newly loaded entries in an empty cache and drops the dialog that was built without
+     * them. In every other case the cache and the dialog stay as they are.
+     */
+    private fun fillCache(cache: MutableList<DictionaryInfo>, result: DictionaryResult) {
+        if (cache.isNotEmpty() || result.options.isEmpty())
+            return
+
+        cache.addAll(result.options)
+        mItemDialog = null
+    }
+
     override fun onFilterClick() {
-        // If either cached list is empty, for example because the server returned no value, every
-        // click fetches both dictionaries again.
+        // While a cached list is empty, because its load failed or the server returned no value,
+        // every click requests that dictionary again.
         if (mSpecialList.isNotEmpty() && mStatusList.isNotEmpty()) {
             showDialog()
         } else {
             lifecycleScope.launch {
                 mLoadAction.show()
-                // combine emits a pair once each flow has emitted, and each request runs on the IO
-                // dispatcher.
+                // combine emits a pair once both loads have an outcome, failed or not.
                 combine(
-                    flow {
-                        val bean = ServiceFactory.woApiService.loadSpecialCategory(
-                            DictionaryQueryType.SPECIAL_CATEGORY.type
-                        )
-                        // A no-auth response is thrown as an exception, so the catch below hides
-                        // the loader and toasts its message.
-                        if (bean.noAuth)
-                            throw AppNoAuthException(bean.message ?: "未授权受用")
-
-                        emit(bean)
-                    }.flowOn(Dispatchers.IO).composeDeny(true),
-                    flow {
-                        val bean = ServiceFactory.woApiService.loadSpecialCategory(
-                            DictionaryQueryType.SUPPLIER_HANDLE_STATUS.type
-                        )
-                        if (bean.noAuth)
-                            throw AppNoAuthException(bean.message ?: "未授权受用")
-
-                        emit(bean)
-                    }.flowOn(Dispatchers.IO).composeDeny(true)
-                ) { dic1, dic2 ->
-                    Pair(dic1, dic2)
-                }.catch {
+                    loadDictionary(DictionaryQueryType.SPECIAL_CATEGORY, mSpecialList),
+                    loadDictionary(DictionaryQueryType.SUPPLIER_HANDLE_STATUS, mStatusList)
+                ) { special, status ->
+                    Pair(special, status)
+                }.collect { (special, status) ->
                     mLoadAction.hide()
-                    toastMessage(it.getErrMessage())
-                }.collect {
-                    mLoadAction.hide()
-                    // A failed state in either result stops here and leaves the caches untouched;
-                    // the first dictionary's message wins, and fallback text is used when it is
-                    // null.
-                    if (!it.first.state || !it.second.state) {
-                        toastMessage((if (!it.first.state) it.first.message else it.second.message) ?: "获取失败")
-                        return@collect
-                    }
-
-                    // Each list is cleared before addAll, so a refetch replaces the entries
-                    // instead of appending to them.
-                    mSpecialList.clear()
-                    mSpecialList.addAll(it.first.value ?: emptyList())
-                    mStatusList.clear()
-                    mStatusList.addAll(it.second.value ?: emptyList())
-                    showDialog()
+                    fillCache(mSpecialList, special)
+                    fillCache(mStatusList, status)
+
+                    // The first dictionary's message wins when both loads fail.
+                    val errMessage = special.errMessage ?: status.errMessage
+                    if (errMessage != null)
+                        toastMessage(errMessage)
+
+                    // One dictionary with entries is enough to open the dialog.
+                    if (mSpecialList.isNotEmpty() || mStatusList.isNotEmpty())
+                        showDialog()
+                    else if (errMessage == null)
+                        toastMessage("暂无筛选条件")
                 }
             }
         }
     }
 
     private fun showDialog() {
-        // The dialog is built once, from the contents the lists have at that moment.
+        // The dialog is built from the lists that have entries at that moment.
         if (mItemDialog == null)
             mItemDialog = CustomItemDialog(requireActivity()).apply {
                 buildItemList(
                     listOf(
+                        Triple("专业", CONDITION_SPEC, mSpecialList),
+                        Triple("工单状态", CONDITION_STATUS, mStatusList)
+                    ).filter { (_, _, options) ->
+                        options.isNotEmpty()
+                    }.map { (title, type, options) ->
                         CustomItemDialog.TitleItemBean(
-                            "专业", CONDITION_SPEC,
-                            mSpecialList.map { info ->
-                                CustomItemDialog.ItemBean(info.name, info.key)
-                            }
-                        ),
-                        CustomItemDialog.TitleItemBean(
-                            "工单状态", CONDITION_STATUS,
-                            mStatusList.map { info ->
+                            title, type,
+                            options.map { info ->
                                 CustomItemDialog.ItemBean(info.name, info.key)
                             }
                         )
-                    )
+                    }
                 ).buildCallback { results ->
                         results.forEach {
                             // first selected key, or empty when nothing is selected
